An expanded playlist is not treated like a loaded one. When the manager reports that a playlist could not be loaded, the screen asks for an expand. The expanded result is then shown and handed to the audio service, but it is never saved. So the next load probably finds nothing and expands again. The playback controls are also not refreshed, and a paused track of this playlist keeps its progress updater showing. An expanded playlist should end up saved, handed over and refreshed exactly like a loaded one.

The receiver handles two broadcasts that both put a new playlist on the screen: PLAYLIST_LOADED and PLAYLIST_EXPANDED. Both branches start the same way. They compute samePlaylist against the old playlist, read the stored repeat mode, take the playlist mode from getPlaylistMode and fetch Radio133944_PlaylistManager.getCurrentPlaylist(). If that playlist is non-null, they assign it, apply both modes, call syncServicePlaylist and refresh the list adapter. After that point the two branches part ways.

In the loaded branch, the refresh is followed by savePlaylist(). The playlist is then handed to the audio service when samePlaylist holds, updatePlaybackUi() runs, and hideProgressUpdater() is called when the service is bound, isPlayingThisPlaylist() is true and the state is PlayerState.Paused. The expanded branch does only the hand-off to the service and skips the rest. A comment in the loaded branch records this as "Saving happens only on load, not after an expand."

That asymmetry is the weakness. The receiver itself produces the expand path: a PLAYLIST_NOT_LOADED result calls activity.expandPlaylist(). So the expanded playlist is exactly what the screen falls back on when nothing was stored. Because it is never saved, the next time the screen loads, the manager probably again has nothing to load. It reports not loaded, and the whole expand runs again, with the progress indicator, on every visit.

The missing updatePlaybackUi() matters in its own way. The screen's playlist object has just been replaced and possibly handed to the service. The controls that depend on whether the service is playing this playlist are still drawn from the previous state. The paused-track case is the same problem in a sharper form. A service paused on a track of this playlist gets its progress updater hidden after a load but not after an expand.

I want one piece of code to own everything that happens after the list refresh, and both branches should call it. I am adding a private helper, finishPlaylistChange(boolean samePlaylist), to the receiver. It saves, hands the playlist to the service when samePlaylist is true, calls updatePlaybackUi(), and hides the progress updater for a paused track of this playlist. The loaded branch replaces its tail with a call to the helper, in the same order as before, so its behaviour stays as it is. The expanded branch replaces its samePlaylist block with the same call.

The code itself suggests a cheaper option: copy the three missing steps into the expanded branch. That would leave two copies of the same sequence, which is how they drifted apart in the first place. Extracting the whole branch body, including the mode handling, was the other option. I am keeping the head of each branch where it is, because the samePlaylist and mode reads are already identical in both. The divergence lies entirely after the list refresh, so that is the part worth sharing.

Order needs care. The helper is called only inside the loadedPlaylist != null block in each branch, so a null current playlist still changes nothing on the screen. In the expanded branch, hideProgressIndicator() still runs after that block whether or not a playlist came back. It now simply runs after the save and the UI refresh instead of right after the hand-off. samePlaylist is still computed before activity.playlist is replaced, so the hand-off keeps matching against the old playlist. The remark that a true samePlaylist implies a non-null audioService moves into the helper along with the call it justifies.

Saving after an expand probably makes the manager send PLAYLIST_SAVED. That broadcast falls into the "don't care" branch, so it cannot loop back into another load or expand. The error branch keeps hiding the indicator only for ERROR_EXPANDING. This change does not touch how a failed save is reported.

Take a concrete case. The service is bound with no playlist, the manager reports not loaded, and the expand succeeds. Today, samePlaylist is true because getPlaylist() is null. The expanded playlist is assigned, synced, listed and given to the service, then the indicator is hidden. Nothing is saved and updatePlaybackUi() never runs. With the helper, the same playlist is also saved and the playback controls are refreshed before the indicator is hidden.

A second case: the service is bound and paused on a track of this playlist, and an expand delivers a matching playlist. Today the progress updater stays visible after the expand, although the same situation after a load hides it. With the helper, isPlayingThisPlaylist() and the Paused state lead to hideProgressUpdater() in both branches.

The header comment at the top of the file leaves saving out, and the comment inside the loaded branch describes saving as load-only, so both need mending. The header now says an applied playlist is also saved and that the playback controls are brought up to date. A test should drive the receiver with PLAYLIST_EXPANDED while the manager holds a playlist, and check that savePlaylist(), updatePlaybackUi() and the service hand-off all happen, with hideProgressIndicator() last. It should check hideProgressUpdater() for a paused service on this playlist. It should also check that with a null current playlist only hideProgressIndicator() is called. The PLAYLIST_LOADED path should keep producing the same sequence of calls as before.

@@ -1,9 +1,9 @@
 /*
  * Applies the playlist manager's results to the Radio133944 screen. A loaded or expanded playlist
- * becomes the screen's playlist with the stored repeat mode and current playlist mode, is synced
- * and shown, and is handed to the audio service when that service is bound with no playlist or a
- * matching one. A not-loaded result triggers an expand; a finished expand or an expanding error
- * hides the progress indicator.
+ * becomes the screen's playlist with the stored repeat mode and current playlist mode, is synced,
+ * shown and saved, is handed to the audio service when that service is bound with no playlist or
+ * a matching one, and brings the playback controls up to date. A not-loaded result triggers an
+ * expand; a finished expand or an expanding error hides the progress indicator.
  */
 package com.mivorio.dev254572.app515672;
 
@@ -47,21 +47,9 @@
                 activity.playlist.setPlaylistMode(playlistMode);
                 activity.syncServicePlaylist(activity.playlist);
                 activity.updateListAdapter(activity.getListView());
-                // Saving happens only on load, not after an expand.
-                activity.savePlaylist();
-                if (samePlaylist) {
-                    // samePlaylist being true means audioService was non-null, so no further check
-                    // is needed.
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.updatePlaylist();
-                }
-                activity.updatePlaybackUi();
-                // A paused track of this playlist gets its progress updater hidden once the screen
-                // is refreshed.
-                if (activity.audioService != null && activity.isPlayingThisPlaylist()
-                        && activity.audioService.getState() == PlayerState.Paused) {
-                    activity.hideProgressUpdater();
-                }
+                // Saving, the hand-off to the service and the playback refresh are shared with an
+                // expanded playlist.
+                finishPlaylistChange(samePlaylist);
             }
         } else if ("com.mivorio.dev254572.app515672.Radio133944.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
             activity.expandPlaylist();
@@ -78,10 +66,8 @@
                 activity.playlist.setPlaylistMode(playlistMode);
                 activity.syncServicePlaylist(activity.playlist);
                 activity.updateListAdapter(activity.getListView());
-                if (samePlaylist) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.updatePlaylist();
-                }
+                // An expanded playlist is finished exactly as a loaded one, including the save.
+                finishPlaylistChange(samePlaylist);
             }
 
             // Runs even when no playlist came back, so the indicator is hidden after every expand
@@ -105,4 +91,28 @@
             }
         }
     }
+
+    /**
+     * Finishes putting a loaded or expanded playlist on the screen once it is synced and listed:
+     * saves it, hands it to the audio service when samePlaylist allows, and refreshes the playback
+     * controls.
+     */
+    private void finishPlaylistChange(boolean samePlaylist) {
+        // Saved after an expand as well as after a load, so the next load finds the playlist
+        // instead of reporting it as not loaded and expanding it again.
+        activity.savePlaylist();
+        if (samePlaylist) {
+            // samePlaylist being true means audioService was non-null, so no further check is
+            // needed.
+            activity.audioService.setPlaylist(activity.playlist);
+            activity.audioService.updatePlaylist();
+        }
+        activity.updatePlaybackUi();
+        // A paused track of this playlist gets its progress updater hidden once the screen is
+        // refreshed.
+        if (activity.audioService != null && activity.isPlayingThisPlaylist()
+                && activity.audioService.getState() == PlayerState.Paused) {
+            activity.hideProgressUpdater();
+        }
+    }
 }
